When a user taps remove on a stack of detection groups, the confirmation question uses a fixed message and nothing on screen says which group will go. It is always the last one, which may be off screen. Adding has a similar gap, because the new group is appended at the bottom and may land out of sight.

While the question is open, the last group should stand out from the others and be scrolled into view. Every way of closing the question should restore the normal look. Repeated taps should not stack questions. A newly added group should also be scrolled into view.

The header comment states the rule that matters here: the view mirrors a removal by dropping the last row. The user has no way to learn that rule from the screen. `remove` builds an `AlertDialog` whose message is `context.getString(R.string.hh_config_delete_detection_group)` with no argument, so the text is the same however many groups there are. Someone who has just been working in the first group can easily assume that this is the one being deleted.

`add` has the milder version of the same problem. It asks the view model for a group, appends a row through `addItemView` and makes the remove button visible. Nothing moves the new row into the visible area. On a long form the tap can therefore look as if it did nothing, which invites a second tap and a second unwanted group.

For the removal I want to mark the affected row while the question is open. The most direct alternative is to put a group number in the message. That needs either a new string resource with a placeholder or text glued onto the existing one, and I would first have to check whether the rows carry a number the user could match it to. Marking the row itself works without changing any wording.

The mark fades every row except the last. I prefer `alpha` to a background colour because a background might overwrite one that `HHDetectionItemView` sets for itself, whereas opacity is a plain `View` property that I can put back. Fading the other rows, and not the last one, also keeps the content of the threatened group fully readable while the user decides. The value 0.3f is a judgement call: the other rows stay recognisable but clearly recede.

Take three groups as an example. At present, tapping remove leaves all three rows exactly as they were behind the dialog. With the change, their alphas become 0.3, 0.3 and 1 while the question is open, and the third row is asked to scroll into view. If the user cancels, all three return to 1. If the third group is deleted, the two remaining rows return to 1 when the dialog closes.

With a single group, the only row is also the last row, so nothing is faded and the alpha stays at 1. That is acceptable, because there is no ambiguity to resolve. With no rows, the last index is -1. The loop over `0..lastIndex` is then empty, and `getChildAt(-1)` returns null, so the scrolling helper has to return early instead of dereferencing the result.

Restoring the look belongs in a dismiss listener and not in the individual button handlers. The negative button calls `dialog.dismiss()`, but the user can also press back or tap outside, and neither of those reaches a button handler. `setOnDismissListener` on the builder covers all of these routes, including the positive button, so one place resets the state. It also covers a deletion that the view model refuses, since the dialog closes then too.

I keep the state in one Boolean, `mIsRemovePending`, and derive every row's alpha from it and from the row's position. Holding a reference to the marked row would be fragile, because `bindData` calls `removeAllViews` and builds fresh rows. `HHCreateAdapter` calls `bindData`, so a rebind while the question is open is probably possible. Recomputing the alphas at the end of `bindData` puts the mark on the last of the new rows, and a stored reference would point at a detached view.

The same Boolean solves a problem that the mark would otherwise introduce. Two quick taps on remove can open two dialogs before the first one takes the touches. Closing the first would then clear the mark while the second is still asking. Returning early from `remove` while a question is pending means that the mark and the question always belong together. The visible difference is that the second tap is ignored, which is what a user would expect. `add` recomputes the alphas as well, so if a tap on add slips in at that moment, the mark moves to the row that is now last.

For scrolling I use `requestRectangleOnScreen`, which passes the request up through the parents and lets whichever ancestor can scroll respond. This view does not have to know what kind of container hosts it, and without a scrolling ancestor the call simply has no effect. A freshly appended row has no size until the next layout pass, so a direct call would pass an empty rectangle. Posting the request after `addView` has asked for that layout lets the row's real width and height be used. The same helper serves the removal case, where the row is normally laid out already.

There are limits I accept. The dialog may cover part of the revealed row on a small screen, although the faded rows around it still show which one is meant. The restored alpha is a fixed 1, which assumes that `HHDetectionItemView` does not manage its own opacity. That is probably true, but it is worth checking. The mark is also purely visual, so a screen reader user gains nothing from it, and wording for that case would need new strings.

A test should bind three groups, trigger `onRemoveItemClick` and expect the first two rows at 0.3 and the third at 1. It should then close the dialog once with the negative button and once by cancelling, expecting every row at 1 each time. A second click while the dialog is open should not produce another dialog, and a click after closing should open one again. Rebinding while the dialog is open should leave only the last new row opaque. For `onAddItemClick`, placing the view in a short scrolling parent and checking that the scroll position moves to the new row would pin down the deferred request.

@@ -3,11 +3,13 @@
  * HHDetectionItemView per group view model. bindData clears the container and adds one row per
  * entry in mViewModels. The add and remove listeners call addGroup and deleteGroup on the view
  * model. The view then mirrors the result by appending a row or dropping the last one, so children
- * stay in the same order as the groups.
+ * stay in the same order as the groups. An added row is scrolled into view. While the removal
+ * question is open, the row that would be dropped is scrolled into view and the others are faded.
  */
 package pacs.app.galmenix.com.conslulation.create.widget.detection
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,10 @@
      * This stays null until bindData is called, and add and remove do nothing while it is null.
      */
     private var mVM : HHDetectionVM? = null
+    /**
+     * True while the removal question is open. The last row is then the only one that is not faded.
+     */
+    private var mIsRemovePending = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView()
@@ -60,6 +66,8 @@
             mVM?.mViewModels?.forEach {
                 addItemView(it)
             }
+            // The rows are new, so an open removal question needs its mark on them again.
+            updateRowEmphasis()
         }
     }
 
@@ -67,12 +75,23 @@
         mVM?.let {
             val mGroupVM = it.addGroup()
             addItemView(mGroupVM)
+            // The new row goes to the bottom, which may be outside the visible area.
+            updateRowEmphasis()
+            revealLastRow()
             // After an add, the remove button is always made visible.
             mBinding.removeItem.visibility = View.VISIBLE
         }
     }
 
     private fun remove() {
+        // A quick second tap must not open another question on top of the first one.
+        if (mIsRemovePending) {
+            return
+        }
+        // The question does not say which group goes, so the affected row is marked meanwhile.
+        mIsRemovePending = true
+        updateRowEmphasis()
+        revealLastRow()
         AlertDialog.Builder(context).setTitle(R.string.hh_alert_tips)
             .setMessage(context.getString(R.string.hh_config_delete_detection_group))
             .setPositiveButton(R.string.hh_prep_sure) { _, _ ->
@@ -91,6 +110,10 @@
                 }
             }.setNegativeButton(R.string.hh_cancel) { dialog, which ->
                 dialog.dismiss()
+            }.setOnDismissListener {
+                // This runs for both buttons, for the back key and for a tap outside the dialog.
+                mIsRemovePending = false
+                updateRowEmphasis()
             }.show()
 
     }
@@ -106,4 +129,32 @@
         mDetailsItem.bindData(it)
         mBinding.itemsLayout.addView(mDetailsItem, params)
     }
+
+    /**
+     * Fades every row except the last one while a removal is pending, and shows all rows normally
+     * otherwise.
+     */
+    private fun updateRowEmphasis() {
+        val lastIndex = mBinding.itemsLayout.childCount - 1
+        for (index in 0..lastIndex) {
+            val isFaded = mIsRemovePending && index != lastIndex
+            mBinding.itemsLayout.getChildAt(index).alpha = if (isFaded) FADED_ROW_ALPHA else FULL_ROW_ALPHA
+        }
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to bring the last row into view.
+     */
+    private fun revealLastRow() {
+        val row = mBinding.itemsLayout.getChildAt(mBinding.itemsLayout.childCount - 1) ?: return
+        // A row that was just added has no size before the next layout pass, so the request waits.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
+    companion object {
+        private const val FULL_ROW_ALPHA = 1f
+        private const val FADED_ROW_ALPHA = 0.3f
+    }
 }
